The calibration pages only offer two text colours: light text for a "dark" theme and near-black for anything else. Hosts with their own palette cannot match it. The theme should also accept an explicit colour such as "#RRGGBB", with a safe fallback when the value is malformed.

Today the text colour comes from a single expression in onCreateView. A theme equal to "dark", in any letter case, gives #f2f2f2. Every other value, null included, gives #101010. That colour is then applied to the step counter, the title and the instructions. So a caller that shows these pages on a coloured background has no way to ask for anything but those two colours. The theme string is already passed through newInstance and kept in the arguments, so it is the natural carrier for a custom colour. Adding a separate colour argument would change the factory signature that the launcher calls four times.

I plan to move the choice into a small private static helper and extend it. "dark" keeps its meaning. A value starting with '#' is handed to Color.parseColor, the same call the file already uses for its two fixed colours. Anything else still falls back to #101010. I limit the parsing to values with a leading '#' on purpose. Color.parseColor also accepts colour names, and letting a word like "black" or "red" through would quietly change how existing non-dark theme strings behave. Putting the logic in a helper keeps onCreateView short and gives the rules one documented place, which replaces the inline comment that describes only the two-way choice.

The main edge case is a malformed value. Color.parseColor throws IllegalArgumentException for strings such as "#zz" or a three-digit "#123". I catch that and fall back to #101010, which is what such a value gives today, so a typo cannot crash the page. A null theme still reaches the "dark" comparison safely, because equalsIgnoreCase is called on the literal, and it is checked before startsWith. A test should pin down that "DARK" gives #f2f2f2, null and "light" give #101010, "#ff0000" gives opaque red, and "#zz" gives #101010.

As examples: a theme of "#ff0000" currently yields #101010 and will yield 0xFFFF0000. A theme of "Dark" yields #f2f2f2 both before and after.

@@ -40,6 +40,25 @@
         return fragment;
     }
 
+    /**
+     * Picks the text colour for a theme. "dark", in any letter case, gives light #f2f2f2. A value
+     * starting with '#' is read as a colour in #RRGGBB or #AARRGGBB form, falling back to
+     * near-black #101010 when it does not parse. Any other value, null included, gives #101010.
+     */
+    private static int textColour(String theme) {
+        if ("dark".equalsIgnoreCase(theme)) {
+            return Color.parseColor("#f2f2f2");
+        }
+        if (theme != null && theme.startsWith("#")) {
+            try {
+                return Color.parseColor(theme);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the default below.
+            }
+        }
+        return Color.parseColor("#101010");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +79,8 @@
         title.setText(TITLES[page]);
         // The band name fills the placeholder in the instruction string.
         text.setText(getString(TEXTS[page], bandName));
-        // A theme of "dark", in any letter case, gives light #f2f2f2 text. Any other value, null
-        // included, gives near-black #101010. Calling equalsIgnoreCase on the literal means a null
-        // theme does not throw.
-        int colour = "dark".equalsIgnoreCase(args.getString("theme")) ? Color.parseColor("#f2f2f2") : Color.parseColor("#101010");
+        // The theme picks the text colour: "dark", an explicit "#RRGGBB" colour, or near-black.
+        int colour = textColour(args.getString("theme"));
         step.setTextColor(colour);
         title.setTextColor(colour);
         text.setTextColor(colour);
